Text extraction from a document part is all or nothing. A caller that wants only the opening of the text, say for a preview or a list entry, has to render every block and then cut the string itself, which wastes work on long documents and can split words. Let callers give a maximum length, both for full extraction and for plain text. Rendering should stop once the limit is reached, and the cut should fall between words where the last line allows it. Zero gives empty text and a negative limit is rejected. Existing calls must return what they return today.

Today extractText has one mode. It builds a TextContext, walks blocks from first to last, renders each through Formatters.blockText, trims the result, drops it if it is blank, and joins what is left with newlines. Nothing in the loop can end it before the iterator runs out. extractPlainText sits on top of the same path with default document properties and no styles, so it has the same cost. For a part with thousands of blocks, a caller who wants the first couple of hundred characters pays for all of them.

Cutting the returned string outside would give a short result, but it would not save the work, because the rendering has already happened by then. It would also leave each caller to get the cut right: a plain substring can end in the middle of a word, on a dangling newline, or between the two halves of a surrogate pair. The class that puts the lines together is the natural owner of both decisions, when to stop and where to cut.

I want the limit as an extra int argument on an overload of extractText, with the existing five-argument method delegating to it. DocxTextEditor calls the five-argument form on several parts, and the mask-based static helper calls it too with null for the last two arguments, so that signature has to stay and has to mean the whole text. extractPlainText gets a matching overload, since a preview is most likely to be wanted without any bookmarks or styles at hand.

The alternative the code suggests is another bit in the integer mask taken by extractTextWithDefaults. I decide against it. A mask bit decides whether an argument is replaced by a default, so it would still need a new int parameter next to the mask, and two adjacent ints are easy to swap by accident. The limited plain-text method can call extractText directly and pass an empty map and nulls, which says what happens without a number to decode.

For the unlimited case I use Integer.MAX_VALUE behind a named private constant instead of a sentinel such as minus one. The loop then needs no special branch: the remaining allowance simply never runs out for any text that could fit in a string. It also leaves negative values free to be treated as the mistakes they are. A negative maximum most likely comes from a subtraction gone wrong in the caller, so an IllegalArgumentException that includes the value is more useful than a silently empty result. The delegating methods never pass a negative number, so no present call can run into it.

The loop keeps a count of the characters still available. A line that fits is added and takes its own length plus one, the one being the newline that would join a following line. If a line fits exactly, the count becomes minus one; if only the newline would still fit, it becomes zero. Both end the loop, because the condition asks for a count above zero before it looks at the iterator. Since the newline is only written between list entries, a result that stops there has no trailing newline. Blank blocks are still discarded before any counting, so they use up nothing.

A line longer than what is left is the last one. The cut starts at the limit and moves back to the nearest whitespace, then drops any whitespace before that point so the text does not end in a space. If the character right at the limit is itself whitespace, the word before it fits completely and is kept. If no whitespace is found, the first word of that line is longer than the room available, and it is cut at the limit. I prefer that to dropping the line, because text in scripts written without spaces would otherwise lose entire paragraphs.

An example helps. Suppose three blocks render to " Annual report ", "  " and "Sales rose sharply". The present lines give "Annual report\nSales rose sharply", 32 characters, and there is no way to ask for less. With a maximum of 20, the first line leaves 20 minus 14, so 6; the blank block leaves it at 6; the third line has 18 characters and is cut. Index 6 is the r of "rose", index 5 is the space, so "Sales" remains and the result is "Annual report\nSales", 19 characters. With a maximum of 14 the first line brings the count to zero, the third block is never rendered, and the result is "Annual report".

The same first line shows the fallback. With a maximum of 6 the character at the limit is the space after "Annual", so the word is returned whole. With a maximum of 5 there is no whitespace to go back to and the result is "Annua". That is a split word, but the alternative would be an empty preview for a document that clearly has text.

Surrogate pairs need care only in that fallback, since moving back to whitespace cannot land inside a pair. When the limit falls between a high and a low surrogate, the end moves back by one. With a maximum of 1 and a line that starts with an emoji, this leaves nothing, so the loop must not add an empty string: it would put a trailing newline after the earlier lines. Hence the emptiness check before adding. On the unlimited path a line that got past the blank check is never empty, so the check has no effect there.

There are limits to what I promise. The maximum counts Java chars, not code points or visible characters, which matches how length() is used everywhere in Java. The result carries no ellipsis and no sign that it was shortened, because a caller may want its own marker and can add one. A line with one early space followed by a very long unbroken run is cut back to that space, which may return noticeably less than the maximum. I accept that in exchange for a rule that can be stated in a sentence.

Stopping early also relies on blocks being rendered in order against the one shared context, so that the first lines come out the same whether or not later blocks follow. The loop does go in order; whether Formatters.createTextState looks ahead at the whole part does not matter, as it is still called once, before the loop, with the same arguments. The comments need to follow: the one saying that every block is rendered against the context is no longer true with a limit, and the class description should mention the option.

Tests should pin the unlimited result against the limited one with a maximum of at least the full length, which must be equal. Beyond that I want the 20, 14, 6 and 5 cases above, a maximum of 13 for the exact fit, zero for empty text, a negative value for the exception, and the emoji case both as the only line and as a second line, where the result must not end in a newline. NoteHandler uses the argument-free extractPlainText to decide whether a note has content, so a case with only blank blocks is worth keeping as well.

@@ -4,7 +4,9 @@
  * constructor that takes a mask, and the static copy and extractTextWithDefaults helpers, fill
  * omitted arguments from bits in an integer mask, so callers pass only what they change. Text
  * extraction renders each block through Formatters with one shared TextContext and joins the
- * non-blank results line by line. equals, hashCode and toString cover all six fields.
+ * non-blank results line by line. A caller that needs only the opening of the text can pass a
+ * maximum length, which stops the rendering early and cuts the last line to fit. equals,
+ * hashCode and toString cover all six fields.
  */
 package docx;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class DocxDocumentPart {
+    /**
+     * The maxLength that leaves extracted text whole.
+     */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     public final List blocks;
     public final List sections;
     public final String backgroundColor;
@@ -75,14 +82,28 @@
     }
 
     public final String extractText(DocxDocumentProperties documentProperties, Map bookmarkTexts, DocxStyles styles, String contextText, Long contextValue) {
+        return extractText(documentProperties, bookmarkTexts, styles, contextText, contextValue, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Extracts at most maxLength chars from the start of the text, counting the newlines between
+     * blocks. Blocks past the limit are not rendered. The last line is cut between words, and a
+     * word is split only when it is the first of that line. Nothing marks the text as shortened.
+     */
+    public final String extractText(DocxDocumentProperties documentProperties, Map bookmarkTexts, DocxStyles styles, String contextText, Long contextValue, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         Intrinsics.g(documentProperties, "documentProperties");
         Intrinsics.g(bookmarkTexts, "bookmarkTexts");
         // One context is built before the loop, with a text state derived from this part and
-        // styles, and every block is rendered against it.
+        // styles, and every block up to the limit is rendered against it.
         TextContext context = new TextContext(documentProperties, bookmarkTexts, Formatters.createTextState(this, styles), contextText, contextValue);
         ArrayList list = new ArrayList<>();
+        // Chars that the next line may still use. Zero or less means that the text is full.
+        int remaining = maxLength;
         Iterator iterator = blocks.iterator();
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             // Each block's rendering is trimmed and blank results are skipped, so a block of only
             // spaces adds no empty line. For example, blocks rendering to " A ", "  " and "B"
             // yield "A\nB".
@@ -91,7 +112,18 @@
                 text = null;
             }
             if (text != null) {
-                list.add(text);
+                if (text.length() > remaining) {
+                    // This line overruns the limit, so it is cut to fit and ends the text.
+                    text = cutLine(text, remaining);
+                    remaining = 0;
+                } else {
+                    // The newline that would join a following line counts as well.
+                    remaining -= text.length() + 1;
+                }
+                // A cut can leave nothing, and an empty entry would add a trailing newline.
+                if (!text.isEmpty()) {
+                    list.add(text);
+                }
             }
         }
         return ListUtils.joinToString(list, "\n", null, null, null, 62);
@@ -101,6 +133,14 @@
         // Mask 30 sets bits 2, 4, 8 and 16, so bookmarks become an empty map and styles become
         // null, with default document properties.
         return extractTextWithDefaults(this, new DocxDocumentProperties(), null, null, 30);
+    }
+
+    /**
+     * Extracts the opening of the plain text, at most maxLength chars long, with the same default
+     * properties, empty bookmarks and null styles as the variant without a limit.
+     */
+    public final String extractPlainText(int maxLength) {
+        return extractText(new DocxDocumentProperties(), EmptyMap.INSTANCE, null, null, null, maxLength);
     }
 
     public final boolean equals(Object other) {
@@ -128,4 +168,26 @@
     public final String toString() {
         return "DocxDocumentPart(blocks=" + blocks + ", sections=" + sections + ", backgroundColor=" + backgroundColor + ", savedPageBreakCount=" + savedPageBreakCount + ", sectionTopology=" + sectionTopology + ", hasParsedMainStoryProvenance=" + hasParsedMainStoryProvenance + ")";
     }
+
+    /**
+     * Shortens a line that is longer than limit, which must be positive. The cut goes to the last
+     * whitespace at or before limit, or to limit itself when the first word does not fit.
+     */
+    private static String cutLine(String line, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(line.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+            // Keep both halves of a surrogate pair together by leaving the pair out.
+            if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
